When a text control model carries more than one console extension, whether the editor becomes a console view depends on their order. If an extension of another kind comes before the ConsoleViewImpl one, the editor silently stays a plain editor. A ConsoleViewImpl extension should be honoured wherever it stands among the console extensions. Models with a single console extension must behave as they do today, and the existing warning about several extensions should stay.

The process method collects every ConsoleTextControlExtension from the model, returns if there are none, and logs a warning if there is more than one. The warning does not stop processing, so the code clearly intends to cope with several extensions. The next step, however, reads only consoleExtensions[0].consoleInfo and returns if that value is not TextControlConsoleInfo.ConsoleViewImpl. The kinds of the remaining extensions are never looked at, which makes the result depend on list order.

Take a model whose console extensions are, in order, one of another kind and one with ConsoleViewImpl. Today the size is 2, so the warning is logged, then index 0 gives the other kind and process returns before it reaches the project check. With the new condition, the second element matches and processing continues to the project check. If the same two extensions arrive in the opposite order, index 0 already matches today, and the new condition matches as well. Both orders therefore lead to the same outcome, which is what I want.

I keep the decision as a yes or no question: does any of the console extensions have the ConsoleViewImpl kind? Nothing but consoleInfo is read from the chosen extension here, so there is no need to pick out a particular element. Returning early whenever there is more than one extension would also remove the order dependence, but it would take the console away from models that get one today. Running the rest of the method once per matching extension would be worse, because two matches could then wrap the same editor twice. A small private function using any gives one answer for the whole list, and its KDoc is a good place to state the rule.

The existing boundaries hold. An empty list still returns at the isEmpty check. A single extension gives the same answer as before, since any over one element is the same comparison. Several extensions without a ConsoleViewImpl among them still log the warning and return. One side effect is worth knowing: a mixed list that used to return early can now reach the project check, so an editor without a project logs the project warning in that case too. That is the right message, because a console was requested. The comment saying that the first extension alone decides the kind becomes false and has to be rewritten.

A test should pin down both orders of a mixed pair, a single extension of each sort, and a pair with no ConsoleViewImpl, which must leave the editor alone. A pair of two ConsoleViewImpl extensions should still produce one view. It remains to be checked whether some other processor acts on the other console kinds for the same editor; if so, a mixed model would probably now be handled by both, as already happens today when the ConsoleViewImpl extension comes first.

@@ -29,13 +29,12 @@
   ) {
     val consoleExtensions = textControlToSubscribe.extensions.filterIsInstance<ConsoleTextControlExtension>()
     if (consoleExtensions.isEmpty()) return
-    // Several console extensions are only logged as a warning; processing goes on, and the first
-    // extension alone decides the console kind.
+    // Several console extensions are only logged as a warning; processing goes on, and a single
+    // extension of the ConsoleViewImpl kind is enough, whatever its position in the list.
     if (consoleExtensions.size > 1) {
       logger.warn("Expected only one ConsoleTextControlExtension, got: ${consoleExtensions.size}\n\t textControlId=${actualTextControlId.toDebugString()}\n\t editor=$editor\n\t extensions=$consoleExtensions")
     }
-    val consoleInfo = consoleExtensions[0].consoleInfo
-    if (consoleInfo != TextControlConsoleInfo.ConsoleViewImpl) return
+    if (!hasConsoleViewImplKind(consoleExtensions)) return
     // Without a project no console view is built, so the editor is left unchanged.
     val editorProjectSession = editor.project ?: run {
       logger.warn("Project must not be null for the console editor for ${actualTextControlId.toDebugString()}")
@@ -51,6 +50,19 @@
     }
   }
 
+  /**
+   * Tells whether at least one of [consoleExtensions] asks for a console of the ConsoleViewImpl kind.
+   *
+   * The order of the extensions carries no meaning, so an extension of another kind must not hide
+   * a ConsoleViewImpl one that follows it. The answer covers the whole list: several matching
+   * extensions still lead to one console view for the editor.
+   */
+  private fun hasConsoleViewImplKind(consoleExtensions: List<ConsoleTextControlExtension>): Boolean {
+    return consoleExtensions.any { extension ->
+      extension.consoleInfo == TextControlConsoleInfo.ConsoleViewImpl
+    }
+  }
+
   private companion object {
     val logger = logger<ConsoleTextControlExtensionProcessor>()
   }
